The clock checks can report a fault as good news. If the system clock steps back partway through a check, it may print "Ok, time still moving forward" although the last reading was below the starting one. When a backward step is noticed, "Time travelling, woo hoo!" gives no hint of how far the clock moved.

All five checks should give a verdict that is true of the readings it rests on. The backward message should keep its present opening, then add the size of the step in milliseconds and both readings. The other two messages stay word for word.

The five methods checkClockOne to checkClockFive share one body after their XOR. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if, and once more inside the nested if. So a single run can look at the clock three times, and the two comparisons do not look at the same later value.

That is the root of the wrong message. The first test rules out a backward step for the second reading only. The nested test asks just whether the third reading equals start, and everything else falls into the last else. A third reading below start is not equal to start, so it lands in the branch that prints "Ok, time still moving forward". The one condition these checks exist to notice is announced as normal.

Take a start of 1000, a second reading of 1000 and a third of 990, as would happen if the clock is set back by ten milliseconds between the two tests. Today 1000 < 1000 is false, then 990 == 1000 is false, and the output is "Ok, time still moving forward". The comment in checkClockOne even claims that this text means the third reading was above start, which these values disprove. That comment has to go along with the behaviour it describes.

There is a milder form of the same fault. With start at 1000, a second reading of 1003 and a third back at 1000, the output is "Time stood still!", although the method has already seen the clock move forward and then return. The verdict mixes two observations and is faithful to neither of them.

The smallest repair would be a third comparison in the nested branch, so that a late value below start is caught too. I do not want that, because it would call the clock yet again and open another gap between tests. The sound fix is to settle on one later reading and make every comparison against it. With start and now both held as values, the three outcomes are below, equal and above, and nothing can slip between them.

Since the same decision stands in five places, I put it in one private static method, reportClock, which takes start and now. Each check keeps its own XOR and its own reading into start, and then passes a fresh System.currentTimeMillis() as the second argument. Repairing each copy separately would work as well, but the longer message would then have to be kept identical five times over. The helper is static because it needs nothing from the instance and must leave xorState alone.

The second weakness is the text itself. "Time travelling, woo hoo!" says that something went wrong and nothing more. A step of one millisecond and a step of an hour look the same, and they probably have quite different causes, such as a small time correction against someone changing the clock by hand. The helper holds both numbers at the moment it prints, so dropping them would be a waste.

With start at 1000 and now at 990, the new line reads "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the old words at the front so that anyone searching the output for them still finds them. Something that compares the whole line for equality would notice the difference, and that is the price of the extra detail. "Time stood still!" and "Ok, time still moving forward" keep their exact wording, since neither of them describes a fault.

I considered throwing an exception on a backward step and decided against it. These methods return void and, apart from the XOR, only print, so a caller that invokes one today does not expect it to fail because of the clock. Making them throw would turn a report into an interruption, and a correction of the system clock is something a program should be able to live through. Moving the message to System.err is likewise a change that nobody needs here; all three outcomes stay on System.out.

Some edge cases are worth spelling out. Equal readings still count as standing still, which is the usual result on a fast machine, because two calls easily fall within one millisecond. With one later reading fewer, that outcome may come up slightly more often than before, simply because less time passes before the deciding value is taken. A clock that steps back after now has been read goes unnoticed, but the printed line is still true of the pair it was given. The subtraction start - now is only evaluated when now is smaller, so the reported step is always positive for real clock values.

A test should pin down the decision itself rather than wait for the real clock to jump. Since reportClock is private, that means reaching it through reflection or capturing System.out around a checkClock call. The pairs to cover are 1000 then 990, which must give the full backward line with 10, 1000 and 990 in it; 1000 then 1000, which must give "Time stood still!"; and 1000 then 1001, which must give "Ok, time still moving forward". A plain call to each of the five methods should print exactly one line.

For comments, checkClockOne needs a new one, because the present text explains three readings and two tests against different values. The replacement says that the verdict rests on a single pair. The helper carries a short description of why both values are fixed before any test and why only the backward case prints numbers. The XOR constants and their order relative to the first clock reading stay as they are in all five methods, so the field ends up with the same value after each call.

@@ -18,6 +18,25 @@
    */
   private int xorState;
 
+    /**
+     * Prints what the clock did between two readings taken by the caller. Both values are fixed
+     * before any test runs, so the printed line always describes this one pair. A step backwards
+     * is the only outcome that points to a fault in the clock, so it alone carries the size of
+     * the step and the readings themselves. Never touches xorState.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void raiseFaultOne() {
         // The XOR happens before the exception is created, so a caller that catches the failure
         // still sees xorState changed by 0x2e.
@@ -42,21 +61,10 @@
 
     void checkClockOne() {
         xorState ^= 0x60;
-        // The clock is read once into start and then twice more in the if tests, so each test
-        // compares start against a different, later reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This line is reached only if the second read was not below start. The third read may
-            // still differ from the second, so "Ok, time still moving forward" only means the
-            // third reading was above start.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read once into start and once more for the report, so the whole verdict
+        // rests on a single pair of readings.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -69,15 +77,7 @@
     void checkClockTwo() {
         xorState ^= 0x28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,15 +95,7 @@
     void checkClockThree() {
         xorState ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -122,15 +114,7 @@
     void checkClockFour() {
         xorState ^= 0x2b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void raiseFaultThree() {
@@ -184,15 +168,7 @@
     void checkClockFive() {
         xorState ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
